A caller that wants to silence a doorbell's live audio for a while has only one option today: stop the audio listener with close() and restart it later with start(did). That tears down the polling loop, and a muted recording loses its sound. I want a mute option that stops decoded audio from reaching the audio callback while the session keeps being drained, so the header and payload stay aligned. A recording in progress must still get its audio. Audio is unmuted by default, so current callers behave exactly as before.

The handler thread polls channel 2 of the current device's session every 10 ms. Once at least 32 bytes are buffered, handleReadData runs. It reads a 32-byte header into a Bell2StreamHeadBean, checks the length and start code, and reads the announced payload. It then grows mAudioBuf to four times the payload length if needed and runs MediaJni.decode into it. A full-length copy goes to the IAudioStreamCallback, if one is registered. The same copy goes to WriteRecordDateTask when IS_RECORDING is set. Every frame that passes the header check and whose payload read succeeds is decoded and delivered. The class offers no way to say "keep reading, but don't play this".

The only control a caller has is start(did) and close(). These are the two calls the rest of the program already makes. close() clears mIsRun and drops every pending message, so nothing reposts and the loop stops while data keeps piling up in the P2P buffer. Using close() as a mute has two costs. A recording loses its audio, and resuming means restarting the poll against a backlog. Mute belongs in the task itself, because the task is where frames are both drained and handed out.

Draining matters more than it first looks. The stream is framed purely by position: a 32-byte header, then exactly bell2StreamHeadBean.length bytes. If a muted task stopped reading the payload, the next header read would land in the middle of audio data. The start-code check would then reject headers until some frame happened to line up again. So a mute must still perform both PPCS_Read calls and drop only what happens afterwards. That is why the check goes after the readAudioResult < 0 test and not earlier, for example in handleMessage.

I add a volatile boolean mIsMute, false by default, with setMute(boolean) and isMute(). It is volatile because setMute will almost always be called from the UI or some caller thread, while the field is read on the AudioDataTask looper. Without volatile the looper could keep seeing a stale value. I considered posting a message to the handler to flip the flag. But every handled message also triggers a 10 ms repost when mIsRun is true, so an extra message would start a second polling chain. A plain volatile field avoids touching the loop at all.

In handleReadData I read mIsMute and WriteRecordDateTask.IS_RECORDING once each, into locals, right after the payload read succeeds. If the task is muted and no recording is running, nobody will use the decoded bytes, so the method returns before the buffer check and MediaJni.decode. That skips the decode work and leaves mAudioBuf as it was. If it is muted but recording, the frame is decoded as usual and passed to putRecordData, but the callback is skipped. Unmuted, everything is unchanged. Using the same local for the early return and for the later recording check keeps one frame's decision consistent. Without it, IS_RECORDING could flip between the two reads and produce a frame that was decoded and then never used.

Consider a 320-byte payload arriving with mAudioBuf still null. Today the task reads 32 then 320 bytes, allocates a 1280-byte mAudioBuf, decodes, and hands a 1280-byte copy to the callback, plus to the recorder if recording. After the change, unmuted, the result is identical. Muted and not recording, both reads happen, the method returns after the payload read, mAudioBuf stays null and the callback sees nothing. The next header is then read from the correct position. Muted and recording, mAudioBuf becomes 1280 bytes and the recorder gets a 1280-byte copy, but the callback is not invoked.

I deliberately leave start(did) and close() alone. Mute is a user preference about playback, not about the session. A user who mutes one call and then reopens the stream would probably expect it to stay muted. Resetting the flag in start() would also be surprising for callers that set mute before starting. The flag therefore persists across start and close until setMute(false) is called. Because it defaults to false, the existing calls that start and close the task see no difference.

There are a few edge cases. Calling setMute while a frame is mid-decode affects only the next frame, because the value was captured before decoding. That is acceptable for audio. Header rejections and read errors still return early exactly as before, regardless of mute. mAudioBuf keeps its size-reuse behaviour, and the comment that listeners receive the buffer's full length stays true for the frames they do get. The class header comment describes the loop and what each frame produces, so it needs a sentence on the muted behaviour. The new field also gets its own comment explaining why draining continues.

A test should pin down three things. Payload bytes are consumed whether muted or not, so a following valid header is still accepted. With mute on and IS_RECORDING false, the audio callback is never invoked and MediaJni.decode is never called. With mute on and IS_RECORDING true, putRecordData still receives each frame while the callback stays silent. A fourth check should confirm that a fresh instance reports isMute() as false, so existing behaviour is the default.

I am not adding a start overload that takes a mute argument, or volume scaling. Both widen the surface more than needed, and scaling would mean interpreting the decoder's output format, which this class does not otherwise do.

@@ -4,7 +4,9 @@
  * and a copy goes to the audio callback and, while recording, to WriteRecordDateTask. The single
  * instance starts its looper in the constructor, and start(did) posts the first message. Each
  * handled message reposts itself 10 ms later while mIsRun is true, which forms the polling loop;
- * close() clears the flag and drops pending messages.
+ * close() clears the flag and drops pending messages. While muted, frames are still read off the
+ * channel so headers stay aligned, but they are not handed to the audio callback, and they are not
+ * decoded at all unless a recording is running.
  */
 package com.p2p.task;
 
@@ -43,6 +45,14 @@
      */
     private byte[] mAudioBuf = null;
     private String mDid;
+    /**
+     * 静音开关
+     * When true, audio frames are still drained from the session (the stream is framed only by
+     * position, so skipping a payload would misalign the next header), but decoded audio is not
+     * passed to the audio callback. Written from caller threads and read on this looper, hence
+     * volatile. It persists across start(did) and close().
+     */
+    private volatile boolean mIsMute = false;
     public static boolean IS_INIT;
 
     private static class Holder {
@@ -60,6 +70,23 @@
 
     public static AudioDataTask getInstance(){
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 设置静音
+     * Stops or resumes delivery of decoded audio to the audio callback without stopping the
+     * polling loop. Recording, if running, keeps receiving audio while muted.
+     * @param mute true to mute, false to resume delivery
+     */
+    public void setMute(boolean mute) {
+        mIsMute = mute;
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMute() {
+        return mIsMute;
     }
 
     /**
@@ -146,6 +173,14 @@
             // 读取出错
             return;
         }
+        // Both reads above have run, so the next header stays aligned. Mute and recording are
+        // sampled once so this whole frame follows one decision.
+        boolean mute = mIsMute;
+        boolean recording = WriteRecordDateTask.IS_RECORDING;
+        if(mute && !recording){
+            // Nobody consumes the decoded audio, so decoding is skipped.
+            return;
+        }
         // Example: a 320-byte payload needs 1280 bytes, and a larger buffer kept from an earlier
         // frame is reused as is.
         if(mAudioBuf == null || mAudioBuf.length < bell2StreamHeadBean.length * 4){
@@ -160,10 +195,11 @@
             // share the reused buffer.
             byte[] data = new byte[length];
             System.arraycopy(mAudioBuf, 0, data, 0, mAudioBuf.length);
-            if(P2PCallbackManager.getInstance().getIAudioStreamCallback() != null) {
+            // While muted only the recorder gets the frame.
+            if(!mute && P2PCallbackManager.getInstance().getIAudioStreamCallback() != null) {
                 P2PCallbackManager.getInstance().getIAudioStreamCallback().callbackAudioStreamData(did, data, data.length);
             }
-            if(WriteRecordDateTask.IS_RECORDING){
+            if(recording){
                 WriteRecordDateTask.getInstance().putRecordData(did, data, length, false, false, bell2StreamHeadBean.secTime);
             }
         }
